When a PDF request for the document history finishes, the code that decides what the user sees is buried three levels deep in if/else blocks, inside a delayed lambda inside the Retrofit callback. Because of that, the three error texts and the open-PDF case are hard to follow or test. The outcome handling should be flat and separate from the dialog timing. Every message and behaviour must stay exactly as it is today.

Today `onResponse` stops the progress ticks, sets the bar to 100 and posts a 200 ms step. That step closes the dialog and then decides the outcome through nested branches. A failed HTTP response or a null body shows "Error en la respuesta del servidor.". A body whose code is not `Constants.CODE_OK` shows the server message, or "Error al generar el PDF." when that message is null or empty. A `CODE_OK` body opens the URL with `Tools.openPdf`, or shows "No se pudo generar el PDF." when the URL is null or empty. The rules themselves are fine. The trouble is that the happy path sits at the deepest level and the first check's `else` comes about twenty lines after its `if`. All of it lives inside an anonymous callback, so it can only be reached by driving a full request.

I want to move the outcome decision into a private method of the activity that takes the `Response<PdfResponse>`. It will use guard clauses that each show one error and return, and end with the `openPdf` call. The lambda then only closes the dialog and hands the response over. That keeps the timing concerns (ticks, the 100 % step, the 200 ms delay) in the callback and the user-facing result in one readable place. I considered reshaping the nesting in place inside the lambda. That would still leave the logic tied to the callback, so a named method is the better split. Inside a method of the activity, `this` is the same object as `DocumentHistoryActivity.this`, so `Tools.showError` and `Tools.openPdf` receive the same context. The file already calls `Tools.showError(this, ...)` this way elsewhere.

The order of checks has to stay the same, because it decides which message wins. The response check comes first, then the code check, then the URL check. I keep `pdfResponse.getCode().equals(Constants.CODE_OK)` exactly as written, so a null code behaves as it does now. For the server-message branch I fold the two error calls into one call with a conditional expression, which picks the same text. The comment above the posted step still describes the behaviour correctly, so it stays. `onFailure` and the cancel path in `onDestroy` are untouched.

Here are some examples, which come out the same before and after. A 500 response gives "Error en la respuesta del servidor.". A 200 response whose body has code `CODE_OK` and pdf "" gives "No se pudo generar el PDF." in both versions. Before, this came from the innermost `else`; after, it comes from the third guard. A body with a non-OK code and message null gives "Error al generar el PDF."; with message "Cliente sin documentos" it gives that text unchanged.

A test should pin down each of the four outcomes through the callback, since the new method is private. That means a non-successful response, a non-OK code with and without a message, an OK code with an empty URL, and an OK code with a URL that reaches `openPdf`. The existing report test probably obtains the activity through a Robolectric controller, so these cases could likely follow the same setup with a stubbed `Call`.

@@ -202,26 +202,7 @@
                 // cases show the server message or fixed error text.
                 progressHandler.postDelayed(() -> {
                     dialog.dismiss();
-                    if (response.isSuccessful() && response.body() != null) {
-                        PdfResponse pdfResponse = response.body();
-                        if (pdfResponse.getCode().equals(Constants.CODE_OK)) {
-                            String pdfUrl = pdfResponse.getPdf();
-                            if (pdfUrl != null && !pdfUrl.isEmpty()) {
-                                Tools.openPdf(DocumentHistoryActivity.this, pdfUrl);
-                            } else {
-                                Tools.showError(DocumentHistoryActivity.this, "No se pudo generar el PDF.");
-                            }
-                        } else {
-                            String errorMessage = pdfResponse.getMessage();
-                            if (errorMessage != null && !errorMessage.isEmpty()) {
-                                Tools.showError(DocumentHistoryActivity.this, errorMessage);
-                            } else {
-                                Tools.showError(DocumentHistoryActivity.this, "Error al generar el PDF.");
-                            }
-                        }
-                    } else {
-                        Tools.showError(DocumentHistoryActivity.this, "Error en la respuesta del servidor.");
-                    }
+                    showPdfResult(response);
                 }, 200);
             }
 
@@ -239,4 +220,30 @@
         });
     }
 
+    /**
+     * Shows the outcome of a finished PDF request: the PDF for a CODE_OK response with a URL,
+     * otherwise the server message or a fixed error text.
+     */
+    private void showPdfResult(Response<PdfResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            Tools.showError(this, "Error en la respuesta del servidor.");
+            return;
+        }
+
+        PdfResponse pdfResponse = response.body();
+        if (!pdfResponse.getCode().equals(Constants.CODE_OK)) {
+            String errorMessage = pdfResponse.getMessage();
+            Tools.showError(this, errorMessage != null && !errorMessage.isEmpty() ? errorMessage : "Error al generar el PDF.");
+            return;
+        }
+
+        String pdfUrl = pdfResponse.getPdf();
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            Tools.showError(this, "No se pudo generar el PDF.");
+            return;
+        }
+
+        Tools.openPdf(this, pdfUrl);
+    }
+
 }
